The recharge payment path in HnMyAccountActivity is harder to read than it needs to be. The choice between Alipay and WeChat is buried in one deeply nested method that looks up and casts a button the activity already holds. The toast helper is spelled with its full package name at every call. The WeChat check walks every installed package by index to find one known name. Please restate this path in plain, current idioms so each payment method can be read by itself. Messages, payment calls, results and existing method signatures must stay as they are.

What I want to fix is how the payment path is written, not what it does. Today pay tests the Alipay button and then carries both complete flows inside the two arms of that one test. The Alipay arm holds an install check, an order request, a response handler and, inside that handler, a further callback. By the time the code reaches onPayResult it sits seven levels in, and the else that starts the WeChat flow is far from the condition it belongs to.

The condition itself is the first awkward idiom. It calls mViewHolder.v with R.id.zhifubao_view, casts the result to RadioButton and then asks isChecked. The activity already has that button as the zhifubaoButton field, so the lookup and cast add noise and a cast that could fail if the layout changed type. Reading the field says the same thing directly. The field is probably bound from the same id in the same layout, so both expressions should reach the same view.

The second idiom is the qualified name com.hn.commonlibrary.util.T, written out at five calls: the two missing-app messages, the server error, and the two payment outcomes. An ordinary import removes that. I did consider whether the short name T could collide with a type parameter inside the anonymous HnResponseHandler subclass. A type parameter's scope is the declaration of its own generic class and is not inherited by subclasses, so T there still resolves to the imported class.

For the structure, I leave pay as the place where the method is chosen and give each payment method its own private method. Each of those begins with its own install check and early return, followed by the one call that starts the payment. The alternative is to keep everything in pay and only flatten it with an extra return after the Alipay flow. That would save some indentation, but the two flows would still share one body, and the reader would have to notice the return to know that WeChat is the fallback.

Selection has to keep its exact meaning: only a checked Alipay button leads to Alipay, and everything else, including no checked button at all, goes to WeChat. The comment that says this stays directly above the condition and remains true. I do not want to test the WeChat button instead, or add a third arm for nothing selected, because either would change what a tap does today.

Take a tap that calls pay with money equal to 6 while Alipay is checked and installed. At present the cast button reports true, the install check passes, and PayControl.alipayMobile is called with "recharge", 6 and an empty string. With the new shape zhifubaoButton reports true, the Alipay method receives 6, and the same call goes out with the same three values. If the button is not checked and WeChat is installed, both forms end in PayControl.wxPay with 6.

The third idiom is in isWXAppInstalled. It fetches the information for all installed packages, guards against a null list, and compares each packageName to "com.tencent.mm" through an index. The package manager can answer that question directly: getPackageInfo with the name and flags 0 either returns or throws NameNotFoundException. I use that and turn the two outcomes into true and false. It also avoids building a full list just to look for a single entry.

With two installed packages, say "android" and "com.tencent.mm", the present loop misses at index 0, matches at index 1 and returns true; the direct query finds the package and returns true. With only "android" installed, the loop runs out and returns false; the query throws, the catch returns false, and the user gets the same request to install WeChat. A for-each loop would have been the smaller step, but it would still fetch everything to answer a yes or no question.

I keep the flags at 0 so the direct query asks for the package on the same terms as the list does now. The null guard loses its purpose, because there is no list any more, and the method comment, which describes scanning and a null list, has to be rewritten to match. I catch only NameNotFoundException, since that is the documented answer for an absent package; a wider catch would hide unrelated failures behind a message about installing an app.

In onPayResult the comparison success == true becomes plain success, which is identical for a primitive boolean. The order on success matters and stays put: the message, then updateCoinSum, then UserControl.getCoin. Since this method belongs to the activity itself, this is the same context as HnMyAccountActivity.this, so the shorter form is safe there. Inside the response handler the qualified form has to remain, because plain this would mean the handler.

Nothing should change for other classes. The screens that open this one do so through launcher, which is not involved, and the two public static install checks keep their names, parameters and boolean results. The imports do need attention: PackageInfo and List serve only the package loop and go away with it, while PackageManager is still needed for the exception type. I also leave the unused product_id parameter of pay alone, since whether it should reach the server is a question about behaviour, not idiom.

A useful test would pin the selection and the install check. With the Alipay button checked, a tap should reach the Alipay flow; with it unchecked, or with nothing checked, it should reach WeChat. For isWXAppInstalled, a package manager that knows "com.tencent.mm" should give true, and one that throws NameNotFoundException should give false rather than let the exception escape. It is also worth asserting that a missing app stops the flow before any PayControl call, because that early return now stands separately in each method.

@@ -13,7 +13,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
@@ -24,6 +23,7 @@
 
 import com.hn.commonlibrary.base.RBaseAdapter;
 import com.hn.commonlibrary.base.RBaseViewHolder;
+import com.hn.commonlibrary.util.T;
 import com.hn.commonlibrary.viewgroup.RRecyclerView;
 import com.hn.library.http.HnResponseHandler;
 import com.hn.library.http.StringResponseModel;
@@ -39,8 +39,6 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
-import java.util.List;
-
 import rx.functions.Action1;
 
 public class HnMyAccountActivity extends HnBaseActivity {
@@ -128,40 +126,47 @@
     private void pay(final int money,String product_id) {
         // The method is chosen only by whether the Alipay button is checked. Any other state,
         // including no button checked, goes to WeChat.
-        if(((RadioButton)mViewHolder.v(R.id.zhifubao_view)).isChecked()){
-
-            if(!checkAliPayInstalled(this)){
-                com.hn.commonlibrary.util.T.show(this,"请安装支付宝！");
-                return;
-            }
-            // First asks the server for a "recharge" order of this amount. On success the returned
-            // model.d string is handed to the Alipay wrapper, and its boolean result goes to
-            // onPayResult. On error, the server's message is shown as a toast.
-            PayControl.alipayMobile("recharge", money, "", new HnResponseHandler<StringResponseModel>(StringResponseModel.class) {
-                @Override
-                public void hnSuccess(String response) {
-                    PayControl.payZhiFuBao(HnMyAccountActivity.this, model.d, new Action1<Boolean>() {
-                        @Override
-                        public void call(Boolean aBoolean) {
-                            onPayResult(aBoolean);
-                        }
-                    });
-                }
-
-                @Override
-                public void hnErr(int errCode, String msg) {
-                    com.hn.commonlibrary.util.T.show(HnMyAccountActivity.this,msg);
-                }
-            });
-        }else{
-            if(!isWXAppInstalled(this)){
-                com.hn.commonlibrary.util.T.show(this,"请安装微信！");
-                return;
-            }
-            // No result callback is passed here, so in this class the only path to onPayResult for
-            // a WeChat payment is the PayEvent handler.
-            PayControl.wxPay(money);
-        }
+        if (zhifubaoButton.isChecked()) {
+            payByZhifubao(money);
+        } else {
+            payByWeixin(money);
+        }
+    }
+
+    private void payByZhifubao(int money) {
+        if (!checkAliPayInstalled(this)) {
+            T.show(this, "请安装支付宝！");
+            return;
+        }
+        // First asks the server for a "recharge" order of this amount. On success the returned
+        // model.d string is handed to the Alipay wrapper, and its boolean result goes to
+        // onPayResult. On error, the server's message is shown as a toast.
+        PayControl.alipayMobile("recharge", money, "", new HnResponseHandler<StringResponseModel>(StringResponseModel.class) {
+            @Override
+            public void hnSuccess(String response) {
+                PayControl.payZhiFuBao(HnMyAccountActivity.this, model.d, new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean aBoolean) {
+                        onPayResult(aBoolean);
+                    }
+                });
+            }
+
+            @Override
+            public void hnErr(int errCode, String msg) {
+                T.show(HnMyAccountActivity.this, msg);
+            }
+        });
+    }
+
+    private void payByWeixin(int money) {
+        if (!isWXAppInstalled(this)) {
+            T.show(this, "请安装微信！");
+            return;
+        }
+        // No result callback is passed here, so in this class the only path to onPayResult for
+        // a WeChat payment is the PayEvent handler.
+        PayControl.wxPay(money);
     }
     /**
      * Detects Alipay by whether any activity resolves the alipays scheme URI, not by package name.
@@ -174,21 +179,16 @@
         return componentName != null;
     }
     /**
-     * Scans every installed package for the WeChat package name. It returns false when the list is
-     * null or has no match.
+     * Asks the package manager for the WeChat package by name. It returns false when no such
+     * package is found.
      */
     public static boolean isWXAppInstalled(Context context) {
-        final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mm")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        try {
+            context.getPackageManager().getPackageInfo("com.tencent.mm", 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(UpdateCoinEvent event){
@@ -204,13 +204,12 @@
      * UserControl.getCoin is called for the current amount. On failure only a toast is shown.
      */
     void onPayResult(boolean success){
-        if (success == true) {
-            com.hn.commonlibrary.util.T.show(HnMyAccountActivity.this,"支付成功");
+        if (success) {
+            T.show(this, "支付成功");
             updateCoinSum();
             UserControl.getCoin();
-
         } else {
-            com.hn.commonlibrary.util.T.show(HnMyAccountActivity.this,"支付失败");
+            T.show(this, "支付失败");
         }
     }
 
